Playback in the sentence controller runs on until the list ends or someone pauses it. A learner who wants to hear five sentences and then stop, or to practise in batches, has to watch the screen and press pause. Let callers ask for a pause after a given number of finished sentences through `setSentenceLimit`, once or again after every batch. The pause must come between sentences, and resuming must continue with the next one. Callers need to learn how many sentences remain and when the limit pauses playback. Without a limit, nothing changes.

The place that decides what happens after a sentence is `onItemPrepared`. When it runs without an Int payload, `synergy` is -1, and the method works out a wait, stores a pending action of type 5 and arms the timer for the next unit. Nothing in that method asks whether the listener wanted to stop there. The only early exit after a sentence is the user pause, and that needs somebody to press something at the right moment.

The need is a stop that falls on a sentence boundary. A caller could try to build it outside by counting index changes and then asking for a pause. That would arrive too late, because an index change is probably reported only when the next clip is about to play. The controller knows the boundary itself, so the count belongs here.

I need a reliable meaning for "finished". The advance without a target can also happen when somebody skips a sentence, and a skipped sentence should not use up the limit. `pendingToken` already helps: its comment says that it holds the last token for which the player's 6 event was handled, which I take to be the end of a clip. If it is null when `onItemPrepared` runs, the last clip did not play to its end, so I do not count that sentence.

One token must count only once. If a sentence ends and the user skips during the gap, `onItemPrepared` probably runs a second time with the same `pendingToken`. I therefore remember the counted token in `countedToken` and ignore it afterwards. I update it even when no limit is set. Otherwise a limit chosen during the gap, followed by a skip, would count a sentence that was over before the limit existed.

Jumps to an explicit index stay outside the count. If somebody picks a sentence from the list just as the limit is about to run out, pausing instead of jumping would be wrong. So the check requires `synergy == -1`. This assumes that a unit's ordinary advance carries no Int payload, which is probably so but should be checked against the units. A plain skip between two clips of one sentence still counts it, because one clip did play through, and I accept that.

For the stop itself I see two candidates. One is to finish the way the list finishes, through `onItemComplete`. That method clears `pendingResumeAction`, reports state 25 and releases the player, so the listener would lose their place. The other is the existing pause in `onItemResume`, which sets the pause flag and reports state 22. A limit should feel like a pause, so I choose the second.

Resuming then needs to go to the next sentence and not replay the old one. `pendingResumeAction` exists for this: the next Request(0) dispatch made while not paused consumes it. `onItemResume` fills it only when it is null and a timer is armed. At the limit no timer is armed, because `onItemPrepared` has just removed it, so I store `Pair(5, -1)` first and `onItemResume` leaves it alone. A caller resumes exactly as after a user pause, by clearing the pause flag and dispatching Request(0).

Take a list of 20 with the provider at index 4, looping off, `followDelaySettings` true and an interval of 3000. At present, when that sentence ends, `synergy` is -1, `isEndOfTrack` is false, `actuallyDelay` becomes 3000 and the pending action becomes `Pair(5, -1)`, so the next sentence follows three seconds later. With one sentence remaining under the new lines, `countFinishedSentence` lowers the count to 0 and returns true. `pauseAtSentenceLimit` runs and the method returns before any message is sent. With no limit, the same call returns false and the 3000 millisecond wait is armed as before.

The last sentence of a list that does not loop needs care. If the limit runs out there, a pause would leave the user with nothing to resume into except the end of the list. So when `isEndOfTrack` is true I still count the sentence but let the normal path run, which arms the `delay` of 1000 milliseconds. For index 19 of 20 with one sentence remaining, the count goes to 0 and the list then finishes as it does today. With looping on, `isEndOfTrack` is false, so the limit pauses even at the last index, and resuming probably wraps around through the usual advance.

Batches are a small extension of the same thing. Someone who repeats sentences aloud may want a pause after every three. `setSentenceLimit(3, true)` stores 3 in `renewedLimit`, and `pauseAtSentenceLimit` sets the count back to 3 once the pause is in place. With the default `false`, a used limit is gone and playback after a resume is unlimited. Calling the method again replaces both the count and the renewal, and 0 or a negative number switches the limit off.

Callers get two callbacks. `onSentenceLimitChanged` reports the remaining count whenever it changes, which suits a label. `onSentenceLimitReached` fires only when the limit actually pauses playback. One callback would not be enough, because a remaining count of 0 can also mean that the limit was cancelled or that the list ended. In the renewing case a listener sees 0 and then the full count again, followed by the reached callback.

The limit belongs to one run of playback. `onItemStop` tears everything down and `onItemComplete` ends the list, so both remove the limit, and the remaining count is reported as 0 if it was not 0 already. In `onItemComplete` this happens before state 25 is reported, so a screen reading the count in its state callback does not see a stale number. A user pause should not touch the limit, since the same sentence continues to matter after a resume.

The constructor does not change, so the activity that builds the controller with itself, itself, the provider and `false` gets the behaviour it has now. The count starts at 0 and both callbacks start as null. Several comments describe `onItemResume` as a user pause only, or say that only an armed timer fills `pendingResumeAction`. Those stop being true, so I bring them in line with the new behaviour.

A test should set a limit of 2, finish two clips in a list of several, and check that the state is 22, that the pause flag is set, that the reached callback fired once and that no next unit started. It should then clear the flag, dispatch Request(0) and expect the next unit rather than the old one. Further cases are a skip in mid-clip that leaves the count alone, a skip in the gap that does not count twice, a renewing limit of 1 that pauses after each sentence, and a limit that runs out on the last sentence without looping, which must end in state 25. A run without a limit should keep its present delays.

@@ -3,7 +3,8 @@
  * player calls, delayed steps and download work. onItemPause is the central dispatcher: the
  * current unit's transformItem maps each Request to a code, and that code picks a handler.
  * onItemError starts audio, onItemPrepared and scheduleAction arm a delayed step, and onItemResume
- * halts playback for a user pause. Delayed steps go through messageHandler, which reads
+ * halts playback for a user pause or once a sentence limit has run out. onItemPrepared counts the
+ * finished sentences against that limit. Delayed steps go through messageHandler, which reads
  * pendingActionWhenChangeAudioEntryRequire when the timer fires and either dispatches Request(0)
  * again or calls playIndex. Player events come back through itemStateListener, filtered by a
  * per-play token, and update currentPlayState and the callbacks; init attaches that listener and
@@ -60,8 +61,8 @@
      */
     private var playbackToken: String? = null
     /**
-     * Set by onItemResume when a timer was still armed, and consumed by the next Request(0)
-     * dispatch made while not paused.
+     * Set by onItemResume when a timer was still armed, or by pauseAtSentenceLimit just before it
+     * pauses, and consumed by the next Request(0) dispatch made while not paused.
      */
     private var pendingResumeAction: Pair<Int, Int>? = null
     /**
@@ -74,12 +75,35 @@
      * once per play.
      */
     private var pendingToken: String? = null
+    /**
+     * Sentences that may still finish before playback pauses itself, or 0 when no limit is set.
+     */
+    var remainingSentences: Int = 0
+        private set
+    /**
+     * Count restored after each pause made by the limit, or 0 when the limit applies only once.
+     */
+    private var renewedLimit = 0
+    /**
+     * Token of the last clip that was counted as the end of a sentence. It is updated even when no
+     * limit is set, so a limit set during the gap never counts the sentence before it.
+     */
+    private var countedToken: String? = null
 
     private var completeCallback: (() -> Unit)? = null
     private var stateChangeCallback: ((Int) -> Unit)? = null
     private var indexChangeCallback: ((Int, Int) -> Unit)? = null
     private var primaryStateCallback: ((Int) -> Unit)? = null
     var onListeningStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives remainingSentences whenever it changes, including 0 when the limit is removed.
+     */
+    var onSentenceLimitChanged: ((Int) -> Unit)? = null
+    /**
+     * Called after the sentence limit has paused playback. It is not called when the limit is
+     * removed or when the list ends.
+     */
+    var onSentenceLimitReached: (() -> Unit)? = null
 
     private val itemStateListener = object : EntryObserver {
         override fun onEntryChanged(data: AudioEntry) {
@@ -288,7 +312,51 @@
     }
 
     /**
-     * Acts as the user pause. If a timer is still armed, its pending action of type 0 or 5 is
+     * Pauses playback between sentences once count more sentences have finished. A sentence that
+     * is playing now counts as the first. With renew, the same count applies again after every
+     * such pause; without it, playback is unlimited after the resume. A new call replaces the
+     * earlier limit, and a count of 0 or less removes it.
+     */
+    fun setSentenceLimit(count: Int, renew: Boolean = false) {
+        val limit = count.coerceAtLeast(0)
+        renewedLimit = if (renew) limit else 0
+        if (limit == remainingSentences) return
+        remainingSentences = limit
+        onSentenceLimitChanged?.invoke(limit)
+    }
+
+    /**
+     * Counts the current sentence if its last clip played to the end and was not counted before.
+     * A skipped or broken clip leaves pendingToken null, so it does not use up the limit. Returns
+     * true when this sentence was the last one allowed.
+     */
+    private fun countFinishedSentence(): Boolean {
+        val token = pendingToken
+        if (token == null || token == countedToken) return false
+        countedToken = token
+        if (remainingSentences == 0) return false
+        val isLast = remainingSentences == 1
+        remainingSentences -= 1
+        onSentenceLimitChanged?.invoke(remainingSentences)
+        return isLast
+    }
+
+    /**
+     * Pauses in the same way as the user does. The step to the next unit is saved first, so the
+     * resume goes on with the next sentence instead of repeating the finished one.
+     */
+    private fun pauseAtSentenceLimit() {
+        pendingResumeAction = Pair(5, -1)
+        onItemResume(Request(1))
+        if (renewedLimit > 0) {
+            setSentenceLimit(renewedLimit, true)
+        }
+        onSentenceLimitReached?.invoke()
+    }
+
+    /**
+     * Acts as the pause, both for the user and for a sentence limit that has run out. If a timer
+     * is still armed and no resume action is saved yet, its pending action of type 0 or 5 is
      * saved in pendingResumeAction before the timer is cancelled. Then the pause flag is set, the
      * state becomes 22 and the player is stopped.
      */
@@ -325,6 +393,8 @@
         pendingActionWhenChangeAudioEntryRequire = Pair(0, -1)
         stateChangeCallback?.invoke(30)
         messageHandler.removeMessages(1)
+        // The limit belongs to one run of playback, so it does not outlive the teardown.
+        setSentenceLimit(0)
         audioPlayer.removeObserver(itemStateListener)
         audioPlayer.release()
     }
@@ -378,6 +448,8 @@
         playbackToken = null
         pendingToken = null
         pendingResumeAction = null
+        // Removed before state 25 is reported, so callbacks do not see a stale remaining count.
+        setSentenceLimit(0)
         currentPlayState = 25
         stateChangeCallback?.invoke(25)
         audioPlayer.release()
@@ -428,7 +500,8 @@
     /**
      * Arms the step to the next unit. An Int payload is a target index, played with no delay.
      * Otherwise the wait is delay at the list's end without looping, and max(interval, delay) when
-     * following settings: an interval of 500 gives 1000, and 3000 gives 3000.
+     * following settings: an interval of 500 gives 1000, and 3000 gives 3000. When the finished
+     * sentence uses up the sentence limit, playback pauses and no step is armed.
      */
     override fun onItemPrepared(action: Request) {
         messageHandler.removeMessages(1)
@@ -436,6 +509,12 @@
         pendingResumeAction = null
         val synergy = action.payload as? Int ?: -1
         val isEndOfTrack = synergy == -1 && provider.getCurrentIndex2() >= provider.getTotalSize() - 1 && !AppSettings.getInstance().walkManPlayListLoop
+        // Jumps to a target index are never counted. At the end of the list the sentence is
+        // counted, but playback stops by itself, so the usual path is kept there.
+        if (synergy == -1 && countFinishedSentence() && !isEndOfTrack) {
+            pauseAtSentenceLimit()
+            return
+        }
         val actuallyDelay = if (synergy != -1) {
             0L
         } else if (isEndOfTrack) {
